When the show details page cannot build its view model, the failure does not say which show or season was being opened, or which dependency of the app component had the wrong type. Two other cases leave no trace at all: a request for a different view model class, and the playback state that is always empty for a show.

Make these cases diagnosable from the Android log, including a debug line for each build that names the show and season. Keep profile ids out of the log. What is built and the types of exception thrown must stay as they are.

The factory takes several dependencies out of the app component through providers and casts each result: the content repository to `ContentRepository` and later to `repository.ContentRepository`, the local settings to `LocalSettings`, and the database to `LocalDatabase`. If one of these casts fails, the exception names types at best. It does not mention `assetId` or `seasonId`, and it does not say which role the value had. The role matters most for the content repository, because its two target types share the simple name `ContentRepository`, so a quick look at a trace can easily confuse them.

There are also two silent spots. `create` never looks at `modelClass`: it builds an `EpisodeViewModel` and ends with an unchecked `as T`, so a request for another class gets through here and fails only where the caller uses the result. The details screen calls `viewModel` with the key `"show:$assetId"` and this factory, and passes no explicit class argument, so the class probably comes from type inference, where a mistake is easy to miss. The other spot is the inline `PlaybackRepository`, whose `observePlayback` returns `emptyFlow` by design. Someone wondering why a show has no playback state finds no hint of that at runtime.

I want the casts to stay where they are and to fail as they do now, with one log line written first. A `try`/`catch` around the whole constructor call would also cover exceptions from the constructors, but it could not say which dependency was wrong without parsing messages. Four separate type checks would repeat the same message four times. A small private helper with a reified type parameter fits better: it receives the role and the value, logs at error level when the value is not of the expected type, and then performs the same `as` cast. Being reified, it really checks the type, which a plain generic cast would not do. It logs the full class names, so `repository.ContentRepository` can be told apart from the other type.

For the mismatched class, I log a warning and do not throw. An early exception would arguably be cleaner, but it would change what a caller gets today, and this work is only about visibility. The check is `modelClass.isAssignableFrom(EpisodeViewModel::class.java)`, so a request for `EpisodeViewModel` itself or for a supertype such as `ViewModel` stays quiet. The debug line with the show and season comes first in `create`, before `holder.provider.graph` is read, so even a failure while reaching the component has that context just above it in the log.

Take `assetId` `s42` and `seasonId` `s42-1`, with a settings provider that returns null. Today the cast to `LocalSettings` throws a `NullPointerException` that mentions neither id. With the helper, the log first says `Show 's42', season 's42-1': local settings resolved to null, expected` followed by the full name of `LocalSettings`, and then the cast throws a `NullPointerException` as before. A non-null value of the wrong class still gives a `ClassCastException`, and the log line then carries that value's class name. Similarly, `observePlayback("s42", "p1")` returns an empty flow today without a trace. It will return the same empty flow after a debug line that names `s42`. The profile id `p1` stays out of that line, because it identifies a user and adds nothing to the diagnosis.

The helper evaluates each provider call once, in the same argument position as now, so the order in which dependencies are resolved does not move. The tag is `ShowDetailFactory`, because the full class name would exceed the 23 characters that older Android versions allow for a tag. The only new import is `android.util.Log`.

A test should pin down that a wrongly typed dependency produces one error line with both ids and the role, and that the exception type is unchanged. It should also check that a foreign `modelClass` produces a warning while `create` itself still returns, and that a correct build writes neither warnings nor errors. Local JVM tests need `Log` stubbed or default return values enabled, so any existing tests that run this factory off a device still have to be checked for that.

@@ -1,5 +1,6 @@
 package app.episode
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.usecase.ContentRepositoryHolder
@@ -35,8 +36,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        Log.d(TAG, "Building the view model of show '$assetId', season '$seasonId'")
+        if (!modelClass.isAssignableFrom(EpisodeViewModel::class.java)) {
+            // The cast to T below is unchecked: a wrong class would only fail at the caller.
+            Log.w(TAG, "Show '$assetId': ${modelClass.name} requested, building ${EpisodeViewModel::class.java.name}")
+        }
         val graph: AppComponent = holder.provider.graph
-        val contentRepository = graph.contentRepositoryProvider.get() as ContentRepository
+        val contentRepository =
+            dependency<ContentRepository>("content repository", graph.contentRepositoryProvider.get())
         val showObserver = AppComponent.showContentObserver(graph)
         return EpisodeViewModel(
             page, assetId, seasonId, "",
@@ -51,16 +58,37 @@
             showObserver,
             // No playback state is kept per profile: the show's playback reports nothing.
             object : PlaybackRepository {
-                override fun observePlayback(assetId: String, profileId: String): Flow<*> = emptyFlow<Any?>()
+                override fun observePlayback(assetId: String, profileId: String): Flow<*> {
+                    Log.d(TAG, "No playback state is kept for '$assetId': its flow is empty")
+                    return emptyFlow<Any?>()
+                }
             },
-            ContentRepositoryHolder(contentRepository as repository.ContentRepository),
+            ContentRepositoryHolder(dependency<repository.ContentRepository>("content repository", contentRepository)),
             ProgressUpdater(graph.contentRepository2()),
             AppComponent.deviceStateUseCase(graph),
             graph.appInfoProvider(),
-            LocalAnalyticsDataSourceHelperImpl(graph.localSettingsProvider.get() as LocalSettings),
+            LocalAnalyticsDataSourceHelperImpl(
+                dependency<LocalSettings>("local settings", graph.localSettingsProvider.get())),
             ProgressUpdater(graph.contentRepository2()),
-            DownloadUseCases(graph.cmsApiClient(), (graph.localDatabaseProvider.get() as LocalDatabase).downloadDao(),
+            DownloadUseCases(graph.cmsApiClient(),
+                dependency<LocalDatabase>("local database", graph.localDatabaseProvider.get()).downloadDao(),
                 engine = downloadEngine(graph.appModule.a)),
         ) as T
     }
+
+    /**
+     * Casts [value], the dependency the log calls [name], to [D]. When it is of another type, the
+     * show, the season and both types are logged before the cast fails.
+     */
+    private inline fun <reified D : Any> dependency(name: String, value: Any?): D {
+        if (value !is D) {
+            Log.e(TAG, "Show '$assetId', season '$seasonId': $name resolved to ${value?.javaClass?.name}, " +
+                "expected ${D::class.java.name}")
+        }
+        return value as D
+    }
+
+    private companion object {
+        const val TAG = "ShowDetailFactory"
+    }
 }
